The watch face can read step totals hour by hour, but it has no matching view of heart rate. The heart-rate history is a flat list in which a minute without a reading is just 0, so a face that wants heart rate next to its hourly step bars has to work out the hours and guess which zeros are real. Please offer the lowest, highest and average heart rate per hour, covering the same hours as the step history, with full-day monitoring on or off. Hours without readings must be recognisable. Existing histories must return exactly what they return today.

The step history already has a shape a watch face can draw directly: thirteen buckets, made of twelve full hours and the current partial one. Heart rate has no counterpart. The full-day part of requestHeartRateHistory copies one value per minute into bpms and leaves a slot at 0 when the record holds 255, so the caller gets a line of minutes and no summary of any hour.

That makes hourly ranges awkward to build outside this class. A face would need the window start that requestStepHistory computes, and it would have to know that a 0 in bpms can mean "nothing measured". If it takes a plain minimum over the array, a single missed minute turns the lowest heart rate into 0. The knowledge needed to avoid that is here, next to the record decoding, so the summary belongs here too.

The decoding itself is written out twice. The heart-rate loop multiplies by 12 and reads one byte at offset 6. The step loop multiplies by 12 and reads two bytes at offset 4, then masks them with 0xFF. Both compare against 255. A third reader with the same numbers typed in again would be the easiest way to get one of them wrong, so I want the record layout stated once, with readHeartRate and readSteps as the only places that use the offsets.

Both readers return 0 for the missing marker. For the existing loops this is exactly equivalent: a missing heart rate leaves a freshly allocated slot at 0 today, and a missing step value adds nothing to val. The bound stays the same as well. The condition that record i needs i * 12 + 12 bytes is the same as i being below data.length / RECORD_SIZE, so a 30-byte array still yields two records and the trailing six bytes are ignored.

With that in place the step loop becomes a single pass, because record i belongs to bucket i / 60. Suppose the data holds 61 records of 10 steps each. The present nested loops put 600 in the first bucket and 10 in the second, and the inner loop breaks for every later bucket. The single pass visits 61 records and produces the same 600 and 10, with the rest left at 0. The pass is capped at 13 * 60 records, so surplus data is ignored as it is now.

The window start has to be shared, otherwise the two hourly series could drift apart. Today requestStepHistory clears minutes, seconds and milliseconds and subtracts 43200000, which is twelve hours. I move that into hourlyHistoryStart, which takes the current time and subtracts (HISTORY_HOURS - 1) * MILLIS_PER_HOUR, the same number. Two calls on either side of a full hour can still see different windows, but calls within one hour line up bucket for bucket.

For the result I prefer a small value type over three parallel arrays or an int[13][3]. HeartRateRange carries the lowest, the highest, the average and the number of readings behind them. The count is what makes an empty hour recognisable: the other three are 0 in that case, and a caller that checks the count never draws a bar down to zero. Its constructor and its add method are private, so callers can only read it.

The filter for a usable reading sits in add, so both data sources go through it. It accepts values above 0 and below 300. The upper limit is the one getLastHeartRato already applies, and I give it a name so the two cannot diverge. The lower limit is deliberately stricter: getLastHeartRato accepts 0 because 0 is also its answer for "nothing known", but in a minimum or an average a 0 would be a false measurement. getLastHeartRato keeps accepting 0.

Take three records, 36 bytes, with heart rates 72, 255 and 90. The present history gives 72, 0, 90 followed by zeros, and a caller averaging those first three slots gets 54 with a lowest value of 0. Under the new read the first hour reports a lowest of 72, a highest of 90, an average of 81 and a count of 2, while the remaining twelve hours report a count of 0. The per-minute history for the same bytes is still 72, 0, 90.

The source depends on full-day monitoring. The sport watch face asks isFullDayOpen as well as requesting the heart-rate history, so the setting evidently matters to what is drawn, and the existing history probably picks its source by it. I follow the same rule: motion records when it is on, stored rows when it is off. Mixing the two would weight a manual measurement oddly against per-minute values, and the hourly bars could then disagree with the minute graph on the same screen.

Stored rows have no fixed spacing, so they cannot be placed by position the way records can; each goes by its own time. The utc_time column is treated as whole seconds, multiplied back to milliseconds, and the distance from the window start divided by an hour gives the bucket. At 14:25 the window normally starts at 02:00, so a row from 13:10 lands in index 11 and one from 14:05 in index 12, the current hour.

I ask the provider only for rows from the window start on, so a long measurement history need not be walked. Whether the provider honours a selection still has to be checked, so the loop also tests each row against both ends of the window. That covers a second case too: a row stamped in the future, after the clock has been set back, is skipped. The extra test on the bucket index protects the array when a daylight saving change shifts the start of the hour.

When no data is available the answer keeps its shape. A null byte array or a null cursor leaves all thirteen entries present with a count of 0, so a face can loop over the result without special cases. The cursor is closed in a finally block. Nothing in the provider, the rows or the setting changes; the new read only looks at what is already stored.

Tests should pin the unchanged results first: a 30-byte array giving two minute slots, the 61-record step example, and 255 leaving a slot at 0. For the hourly ranges they should cover the 72, 255, 90 case, an hour with only missing values, a stored row exactly at the window start landing in index 0, one a second earlier being dropped, and one later than now being dropped. Rounding deserves a case as well: 70 and 71 average to 71, since Math.round takes the half upwards.

@@ -1,7 +1,8 @@
 /*
  * Supplies health and sensor readings to the watch face. Static helpers read and write heart-rate
  * rows in a content provider and read a system setting. They also decode 12-byte per-minute
- * daily-motion records into heart-rate and hourly step histories. A lazily created shared instance
+ * daily-motion records into heart-rate and hourly step histories, and sum up the heart rate of each
+ * hour as lowest, highest and average. A lazily created shared instance
  * caches sensor hub data, refreshing it at most about once a second, and parses distance strings
  * from secure settings.
  */
@@ -27,6 +28,17 @@
 
 public class SingletonWrapper {
 	public static final Uri CONTENT_HEART_URI = Uri.parse("content://com.normezo.watch.health.heartdata");
+	// Layout of one daily-motion record; every record covers one minute.
+	private static final int RECORD_SIZE = 12;
+	private static final int RECORD_STEPS_OFFSET = 4;
+	private static final int RECORD_HEART_RATE_OFFSET = 6;
+	private static final int RECORD_VALUE_MISSING = 255;
+	// The hourly histories hold 12 full hours plus the current partial hour.
+	private static final int HISTORY_HOURS = 13;
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final long MILLIS_PER_HOUR = 3600000L;
+	// Heart rates from this value on are not plausible.
+	private static final int HEART_RATE_LIMIT = 300;
 	/**
 	 * volatile lets the double-checked locking in getInstance publish a fully built instance to
 	 * other threads.
@@ -36,6 +48,47 @@
 	private long mLastUpdate;
 	private SensorDataInfo mSensorDataInfo;
 	private final Context mContext;
+
+	/**
+	 * Heart rate of one hour. Lowest, highest and average are 0 while the hour has no reading,
+	 * which getCount tells apart.
+	 */
+	public static final class HeartRateRange {
+		private int mLowest;
+		private int mHighest;
+		private int mSum;
+		private int mCount;
+
+		private HeartRateRange() {
+		}
+
+		private void add(int bpm) {
+			// 0 stands for "not measured" and would drag the lowest value and the average down.
+			if (bpm <= 0 || bpm >= HEART_RATE_LIMIT) {
+				return;
+			}
+			mLowest = mCount == 0 ? bpm : Math.min(mLowest, bpm);
+			mHighest = Math.max(mHighest, bpm);
+			mSum += bpm;
+			mCount++;
+		}
+
+		public int getLowest() {
+			return mLowest;
+		}
+
+		public int getHighest() {
+			return mHighest;
+		}
+
+		public int getAverage() {
+			return mCount == 0 ? 0 : Math.round((float) mSum / mCount);
+		}
+
+		public int getCount() {
+			return mCount;
+		}
+	}
 
 	private SingletonWrapper(Context context) {
 		mSensorHubConfigManager = null;
@@ -97,7 +150,7 @@
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
 					int currentHeart = cursor.getInt(cursor.getColumnIndex("heart_rate"));
-					if ((currentHeart < 300) && (currentHeart >= 0)) {
+					if ((currentHeart < HEART_RATE_LIMIT) && (currentHeart >= 0)) {
 						cursor.close();
 						return currentHeart;
 					}
@@ -120,6 +173,30 @@
 		} catch (SettingNotFoundException ignored) {
 		}
 		return false;
+	}
+
+	/**
+	 * Start of the hourly histories: the top of the current hour minus 12 hours.
+	 */
+	private static long hourlyHistoryStart(long current) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(current);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTimeInMillis() - (HISTORY_HOURS - 1) * MILLIS_PER_HOUR;
+	}
+
+	// Both readers return 0 for a minute whose value is missing.
+	private static int readHeartRate(byte[] data, int record) {
+		int bpm = Utils.formInt(data, record * RECORD_SIZE + RECORD_HEART_RATE_OFFSET, 1);
+		return bpm == RECORD_VALUE_MISSING ? 0 : bpm;
+	}
+
+	private static int readSteps(byte[] data, int record) {
+		// The & 0xFF keeps only the low 8 bits of the two-byte value.
+		int steps = Utils.formInt(data, record * RECORD_SIZE + RECORD_STEPS_OFFSET, 2) & 0xFF;
+		return steps == RECORD_VALUE_MISSING ? 0 : steps;
 	}
 
 	public static final boolean isSupportDataType(int measureType) {
@@ -137,16 +214,11 @@
 			byte[] data = DailyMotionProcessor.queryDailyMotionData(resolver, hourAgoInMills, currentTimeInMills);
 			if (data != null) {
 				Log.d("SingletonWrapper", "HeartRates data length:" + data.length + echo(data));
-				int i = 0;
-				// The loop stops at 120 slots or when the next whole 12-byte record would overrun
-				// the data; 30 bytes yield two slots, and the heart rate is read at offset 6.
-				for (; (i < bpms.length) &&
-						(i * 12 + 12 <= data.length); i++) {
-					int bpm = Utils.formInt(data, i * 12 + 6, 1);
-					// 255 marks a missing reading and leaves that slot at 0.
-					if (bpm != 255) {
-						bpms[i] = bpm;
-					}
+				// Only whole records are read, up to 120 slots, so 30 bytes yield two slots. A
+				// missing reading leaves its slot at 0.
+				int count = Math.min(bpms.length, data.length / RECORD_SIZE);
+				for (int i = 0; i < count; i++) {
+					bpms[i] = readHeartRate(data, i);
 				}
 				return bpms;
 			}
@@ -178,38 +250,65 @@
 	}
 
 	public static int[] requestStepHistory(ContentResolver resolver) {
-		int[] steps = new int[13];
-		Calendar calendar = Calendar.getInstance();
-		long current = calendar.getTimeInMillis();
-		calendar.set(Calendar.MINUTE, 0);
-		calendar.set(Calendar.SECOND, 0);
-		calendar.set(Calendar.MILLISECOND, 0);
-		// Starts at the top of the current hour minus 12 hours, so the 13 buckets hold 12 full
-		// hours plus the current partial hour.
-		long start = calendar.getTimeInMillis() - 43200000L;
+		int[] steps = new int[HISTORY_HOURS];
+		long current = System.currentTimeMillis();
+		long start = hourlyHistoryStart(current);
 		byte[] data = DailyMotionProcessor.queryDailyMotionData(resolver, start, current);
 		if (data != null) {
 			Log.d("SingletonWrapper", "Steps data length:" + data.length);
 
-			for (int i = 0; i < steps.length; i++) {
-				int val = 0;
-				// Bucket i sums minutes i*60 to i*60+59, so bucket 1 covers records 60 to 119;
-				// records past the end of the data are skipped.
-				for (int j = 0; j < 60; j++) {
-					int sumPos = i * 60 + j;
-					if (sumPos * 12 + 12 > data.length)
-						break;
-					// The & 0xFF keeps only the low 8 bits of the two-byte value, and 255 is
-					// skipped as missing.
-					int stepPerMinute = Utils.formInt(data, sumPos * 12 + 4, 2) & 0xFF;
-					if (stepPerMinute != 255) {
-						val += stepPerMinute;
-					}
-				}
-				steps[i] = val;
+			// Each bucket sums 60 records, so bucket 1 covers records 60 to 119.
+			int count = Math.min(steps.length * MINUTES_PER_HOUR, data.length / RECORD_SIZE);
+			for (int i = 0; i < count; i++) {
+				steps[i / MINUTES_PER_HOUR] += readSteps(data, i);
 			}
 		}
 		return steps;
+	}
+
+	/**
+	 * Returns 13 entries, oldest first and never null, for the same hours as requestStepHistory.
+	 */
+	public static HeartRateRange[] requestHourlyHeartRates(ContentResolver resolver) {
+		HeartRateRange[] hours = new HeartRateRange[HISTORY_HOURS];
+		for (int i = 0; i < hours.length; i++) {
+			hours[i] = new HeartRateRange();
+		}
+		long current = System.currentTimeMillis();
+		long start = hourlyHistoryStart(current);
+		// Per-minute records with full-day monitoring on, otherwise the stored rows.
+		if (isFullDayOpen(resolver)) {
+			byte[] data = DailyMotionProcessor.queryDailyMotionData(resolver, start, current);
+			if (data != null) {
+				int count = Math.min(hours.length * MINUTES_PER_HOUR, data.length / RECORD_SIZE);
+				for (int i = 0; i < count; i++) {
+					hours[i / MINUTES_PER_HOUR].add(readHeartRate(data, i));
+				}
+			}
+		} else {
+			addStoredHeartRates(hours, resolver, start, current);
+		}
+		return hours;
+	}
+
+	private static void addStoredHeartRates(HeartRateRange[] hours, ContentResolver resolver, long start, long current) {
+		// utc_time is in whole seconds.
+		Cursor cursor = resolver.query(CONTENT_HEART_URI, null, "utc_time >= " + start / 1000L, null, null);
+		if (cursor == null) {
+			return;
+		}
+		try {
+			while (cursor.moveToNext()) {
+				long mills = cursor.getLong(cursor.getColumnIndex("utc_time")) * 1000L;
+				int hour = (int) ((mills - start) / MILLIS_PER_HOUR);
+				// Rows stamped later than now, after the clock was set back, are skipped too.
+				if (mills >= start && mills <= current && hour < hours.length) {
+					hours[hour].add(cursor.getInt(cursor.getColumnIndex("heart_rate")));
+				}
+			}
+		} finally {
+			cursor.close();
+		}
 	}
 
 	public static void saveLastHeartRato(Context context, int heart) {
